The Consultorio tests each follow a single path. Only the second question in the list is ever opened, so a row that opened the wrong detail, or a detail that would not go back to the list, would pass unnoticed. A question is only ever sent straight after typing a login, never by a user the app already remembers, and never twice in one session. The form's refusals are checked on screen, but nothing shows they stayed off the network. I want these gaps covered, with the existing checks kept as strict as they are.

Today `listaYDetalle` builds the row view for adapter position `cabeceras + 1`, checks its date and text, clicks it and compares the detail's `pregunta_consulta` against the date and question joined by a blank line. That shows the click-to-detail wiring for one row. The other three rows in the four-question feed are never opened. The way back from a real detail to the list is never exercised either. The only return to the list the test makes is `main.onClickConsultorioItem(null)`, which is the no-question shortcut, not the back key.

I want a test that goes over every row. For each index from 0 to 3 after the headers it reads the row's `fecha_consulta` and `texto_consulta` through `texto`, builds the expected detail text from them, clicks the row and waits for the detail to show that exact text. It then checks that the answer is not empty, presses back and waits for the list again. Row 1 is also compared against the literal "Lunes, 03 Mar 2014\n\n¿Cómo combino una falda midi plisada?", so the loop is tied to the feed the server serves. It cannot pass merely because row and detail both came out empty.

The detail fragment is found by its tag. It is probably reused when the second row opens, so it can already be visible while still showing the previous row's text. For that reason I don't read the text right after `esperarVista`. I wait until the text equals this row's expectation. Take row 0 followed by row 1: with a plain read, the second pass could see row 0's text and fail. With the wait it fails only if row 1's text never arrives within the twenty seconds.

Going back relies on the fragments being on a back stack. `preguntaTrasLogin` already leans on `onBackPressed` returning to the previous screen, so this is probably how the detail behaves too. After each back press the list is looked up again and waited on until it holds four questions, because the list view may have been rebuilt. That wait already sits inline in `listaYDetalle`. I move it into a small helper and use it in both places, so `listaYDetalle` keeps exactly the same condition.

The second gap is the write flow. `formularioRechazado` shows that a stored user skips the login form. It uses that only with a password the server refuses. `preguntaTrasLogin` sends a good question, but only after typing the credentials. Nothing covers the everyday case of a reader who logged in earlier and simply writes. Nothing sends a second question either, which is where stale form state or a sent screen that never refreshes would show.

The new test stores "lectora@correo.example" with "primavera14" in the `usuario` preferences. It stores them the same way `formularioRechazado` stores its stale password, and `preguntaTrasLogin` shows the server accepts that pair. It then opens the form, asserts the login fragment is not visible, fills and sends. It expects "correctamente", one recorded question and the same `canal`, `usuario`, `titulopreg` and `pregunta` fields that `preguntaTrasLogin` checks. Back from the sent screen leads home, as that test already establishes. From home it opens Consultorio again, sends a second question under another title and expects two recorded questions, the first unchanged and the second carrying the new fields.

The second send has the same reuse trap as the detail. The sent fragment may still be visible with its back button showing from the first round. Waiting for the button would then return at once. So after sending I wait for the server's list of questions to reach two before checking anything.

Several steps now repeat across three tests: opening Consultorio and tapping write, storing a user, tapping send and waiting for the sent screen's back button, and checking a recorded question's four fields. I turn each into a private helper. `preguntaTrasLogin` and `formularioRechazado` then use the helpers instead of their inline copies. Each helper does exactly what the inlined lines did. `preguntaTrasLogin` still asserts a size of 1 before comparing fields. `formularioRechazado` still waits for the back button to be visible before reading `pregunta_error`. The helper that checks fields keeps `canal` at "6", because `rellenar` always picks Belleza.

I considered a parameterised runner over the rows or over users. That would clash with the Robolectric runner already on the class. It would also hide the one literal row check among generated cases, so plain loops and helpers fit this file better.

The third gap is in `formularioRechazado`. It shows the rules toast and the empty-question error and checks that the sent screen did not open. It only checks `preguntas()` at the very end, after the stale password has already been refused. That final empty list cannot tell a refusal made on the phone from one made on the server. I take a count of POST requests from `ServidorRevista.arrancar().peticiones()` before the first refused tap and assert it is unchanged after both refusals. The list is compared with `contains` on a "POST https://…" string elsewhere, so it is probably a collection of such strings. Counting the ones that start with "POST " keeps image and feed downloads, which are GETs, from disturbing the check.

Nothing here loosens an assertion. The toast text, the field error, the absent sent screen, the error text after the stale password and the return to the form all keep their checks. The literal checks in `preguntaTrasLogin` keep their values through the helper. `listaYDetalle` keeps its four-row wait and its link and offline checks.

Edge cases: the second-round form may be the same fragment as the first, with the rules box already ticked and the Belleza choice kept. `rellenar` sets the category, both texts and the box every time, so that state does not matter. If the app cleared the stored user after a send, the second round would land on the login form. The wait for the write form, which comes before the assertion that the login fragment stays hidden, would catch that.

The file header and the class comment describe the tests as a list of walks. I extend both to mention every row's detail and the way back, the remembered user sending twice, and the refused forms sending nothing, so the descriptions stay true.

@@ -2,9 +2,10 @@
  * Exercises the Consultorio screens of MainActivity under Robolectric with a freshly started
  * ServidorRevista, reaching them from the fourth cell of the options panel. Fragments are found by
  * their simple class name used as a tag, and they count only while visible. Every wait polls its
- * condition for up to twenty seconds. The tests walk the list, a detail and its link, the offline
- * toast, a login followed by a sent question, and the form's refusals, checking what the server
- * recorded through ServidorRevista.arrancar().
+ * condition for up to twenty seconds. The tests walk the list, a detail and its link, every row's
+ * own detail and the way back, the offline toast, a login followed by a sent question, a remembered
+ * user sending two questions in a row, and the form's refusals, checking what the server recorded
+ * through ServidorRevista.arrancar() and that refused forms sent nothing.
  */
 package com.lanrelor.telva;
 
@@ -46,8 +47,8 @@
 import servidor.ServidorRevista;
 
 /**
- * Consultorio from the options panel: the list and a detail, writing a question after a login and
- * the form's refusals.
+ * Consultorio from the options panel: the list and each detail, writing a question after a login or
+ * as a remembered user, and the form's refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultorioTest {
@@ -70,9 +71,7 @@
 		Anfitrion.pulsarOpcion(main, R.id.cell_image_4);
 		// The list is looked up inside the ConsultorioFragment's own view, once that fragment is
 		// visible.
-		final PullToRefreshListView lista = esperarVista(ConsultorioFragment.class, R.id.consultorio_list);
-		esperar(() -> lista.getAdapter() != null
-				&& lista.getAdapter().getCount() - lista.getHeaderViewsCount() - lista.getFooterViewsCount() == 4);
+		final PullToRefreshListView lista = esperarLista();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.action_consultorio).getVisibility());
 		// Adapter positions include the headers, so the second question in the feed sits at
 		// cabeceras + 1.
@@ -115,6 +114,33 @@
 		// Offline, the write button only shows a toast and does not open the login form.
 		assertEquals(main.getString(R.string.conectate_para_escribir), ShadowToast.getTextOfLatestToast());
 		assertNull(visible(LoginFragment.class));
+	}
+
+	@Test
+	public void cadaFilaAbreSuDetalle() throws Exception {
+		// every question in the list opens a detail with that same question, and back returns to
+		// the list
+		Anfitrion.pulsarOpcion(main, R.id.cell_image_4);
+		PullToRefreshListView lista = esperarLista();
+		int cabeceras = lista.getHeaderViewsCount();
+		for (int i = 0; i < 4; i++) {
+			View fila = lista.getAdapter().getView(cabeceras + i, null, lista);
+			final String esperado = texto(fila, R.id.fecha_consulta) + "\n\n" + texto(fila, R.id.texto_consulta);
+			if (i == 1) {
+				// The second row is the one whose text is known from the feed.
+				assertEquals("Lunes, 03 Mar 2014\n\n¿Cómo combino una falda midi plisada?", esperado);
+			}
+			lista.performItemClick(fila, cabeceras + i, 0);
+			final TextView pregunta = esperarVista(ConsultorioDetailFragment.class, R.id.pregunta_consulta);
+			// The detail may be reused from the previous row, so the wait is for this row's text.
+			esperar(() -> esperado.equals(pregunta.getText().toString()));
+			TextView respuesta = (TextView) visible(ConsultorioDetailFragment.class).getView()
+					.findViewById(R.id.respuesta_consulta);
+			assertTrue(respuesta.getText().length() > 0);
+			main.onBackPressed();
+			lista = esperarLista();
+		}
+		assertNull(visible(ConsultorioDetailFragment.class));
 	}
 
 	@Test
@@ -137,10 +163,8 @@
 
 	@Test
 	public void preguntaTrasLogin() throws Exception {
-		Anfitrion.pulsarOpcion(main, R.id.cell_image_4);
-		esperarVista(ConsultorioFragment.class, R.id.consultorio_list);
 		// With no stored user, the write button leads to the login form first.
-		main.findViewById(R.id.action_consultorio).performClick();
+		abrirEscritura();
 		EditText usuario = esperarVista(LoginFragment.class, R.id.et_usuario);
 		usuario.setText("lectora@correo.example");
 		((EditText) main.findViewById(R.id.et_password)).setText("primavera14");
@@ -160,17 +184,11 @@
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// The send button only becomes visible once the server's answer has been shown.
-		main.findViewById(R.id.button_enviar_consulta).performClick();
-		final TextView volver = esperarVista(PreguntaEnviadaFragment.class, R.id.bt_volver_tras_pregunta);
-		esperar(() -> volver.getVisibility() == View.VISIBLE);
+		enviar();
 		assertTrue(texto(main, R.id.tv_pregunta_enviada).contains("correctamente"));
-		// Exactly one question was recorded; its fields below are the ones the form sent.
+		// Exactly one question was recorded; its fields are the ones the form sent.
 		assertEquals(1, ServidorRevista.arrancar().preguntas().size());
-		Map<String, String> p = ServidorRevista.arrancar().preguntas().get(0);
-		assertEquals("6", p.get("canal"));
-		assertEquals("lectora@correo.example", p.get("usuario"));
-		assertEquals("Pelo seco", p.get("titulopreg"));
-		assertEquals("¿Qué mascarilla me recomendáis?", p.get("pregunta"));
+		comprobarPregunta(0, "Pelo seco", "¿Qué mascarilla me recomendáis?");
 		// user and password travel encrypted
 		assertTrue(ServidorRevista.arrancar().peticiones().contains("POST https://www.revista.example/REVISTA/RegistroUnico/ControladorLoginUsuario"));
 
@@ -187,17 +205,45 @@
 	}
 
 	@Test
+	public void dosPreguntasConUsuarioGuardado() throws Exception {
+		// a remembered user with a good password writes straight away, and can write again
+		recordarUsuario("primavera14");
+		abrirEscritura();
+		esperarVista(EscribirConsultaFragment.class, R.id.et_consulta);
+		assertNull(visible(LoginFragment.class));
+		rellenar("Pelo seco", "¿Qué mascarilla me recomendáis?");
+		TextView volver = enviar();
+		assertTrue(texto(main, R.id.tv_pregunta_enviada).contains("correctamente"));
+		assertEquals(1, ServidorRevista.arrancar().preguntas().size());
+		comprobarPregunta(0, "Pelo seco", "¿Qué mascarilla me recomendáis?");
+		volver.performClick();
+		Anfitrion.esperar(200);
+		assertNotNull(visible(HomeFragment.class));
+
+		// From home to Consultorio again, the same user goes straight to the form once more.
+		abrirEscritura();
+		esperarVista(EscribirConsultaFragment.class, R.id.et_consulta);
+		assertNull(visible(LoginFragment.class));
+		rellenar("Piel grasa", "¿Qué crema de día me recomendáis?");
+		enviar();
+		// The sent screen may still show the first answer, so the wait is for the server's count.
+		esperar(() -> ServidorRevista.arrancar().preguntas().size() == 2);
+		assertTrue(texto(main, R.id.tv_pregunta_enviada).contains("correctamente"));
+		comprobarPregunta(0, "Pelo seco", "¿Qué mascarilla me recomendáis?");
+		comprobarPregunta(1, "Piel grasa", "¿Qué crema de día me recomendáis?");
+	}
+
+	@Test
 	public void formularioRechazado() throws Exception {
 		// a stored user whose password the server no longer takes
-		main.getSharedPreferences("usuario", Context.MODE_PRIVATE).edit()
-				.putString("user", "lectora@correo.example").putString("pass", "vieja").commit();
-		Anfitrion.pulsarOpcion(main, R.id.cell_image_4);
-		esperarVista(ConsultorioFragment.class, R.id.consultorio_list);
+		recordarUsuario("vieja");
 		// With a stored user, the write button opens the form directly, even though that password
 		// is stale.
-		main.findViewById(R.id.action_consultorio).performClick();
+		abrirEscritura();
 		EditText consulta = esperarVista(EscribirConsultaFragment.class, R.id.et_consulta);
 
+		// The refusals below happen on the phone, so they must not add a single POST.
+		long antes = envios();
 		// The rules box is checked first: an untouched form only gets the rules toast.
 		main.findViewById(R.id.button_enviar_consulta).performClick();
 		assertEquals(main.getString(R.string.normas_no_aceptadas), ShadowToast.getTextOfLatestToast());
@@ -208,13 +254,12 @@
 		assertEquals(main.getString(R.string.pregunta_vacia), consulta.getError().toString());
 		Anfitrion.esperar(200);
 		assertNull(visible(PreguntaEnviadaFragment.class));
+		assertEquals(antes, envios());
 
 		// A valid form now reaches the server, which refuses the stale password; the sent screen
 		// shows the error text and nothing is recorded.
 		consulta.setText("¿Y el pelo graso?");
-		main.findViewById(R.id.button_enviar_consulta).performClick();
-		final TextView volver = esperarVista(PreguntaEnviadaFragment.class, R.id.bt_volver_tras_pregunta);
-		esperar(() -> volver.getVisibility() == View.VISIBLE);
+		TextView volver = enviar();
 		assertEquals(main.getString(R.string.pregunta_error), texto(main, R.id.tv_pregunta_enviada));
 		assertTrue(ServidorRevista.arrancar().preguntas().isEmpty());
 		// After a failure the back button returns to the form rather than to the home screen.
@@ -233,6 +278,49 @@
 		((CheckBox) main.findViewById(R.id.acepto_normas)).setChecked(true);
 	}
 
+	/** Opens Consultorio from the options panel and taps its write button once the list is shown. */
+	private void abrirEscritura() throws Exception {
+		Anfitrion.pulsarOpcion(main, R.id.cell_image_4);
+		esperarVista(ConsultorioFragment.class, R.id.consultorio_list);
+		main.findViewById(R.id.action_consultorio).performClick();
+	}
+
+	/** Stores lectora@correo.example with the given password, as an earlier login would have. */
+	private void recordarUsuario(String clave) {
+		main.getSharedPreferences("usuario", Context.MODE_PRIVATE).edit()
+				.putString("user", "lectora@correo.example").putString("pass", clave).commit();
+	}
+
+	/** Taps send and waits until the sent screen shows its back button, which it returns. */
+	private TextView enviar() throws Exception {
+		main.findViewById(R.id.button_enviar_consulta).performClick();
+		final TextView volver = esperarVista(PreguntaEnviadaFragment.class, R.id.bt_volver_tras_pregunta);
+		esperar(() -> volver.getVisibility() == View.VISIBLE);
+		return volver;
+	}
+
+	/** Checks the question the server recorded at that index, sent under Belleza by the stored user. */
+	private static void comprobarPregunta(int i, String titulo, String pregunta) throws Exception {
+		Map<String, String> p = ServidorRevista.arrancar().preguntas().get(i);
+		assertEquals("6", p.get("canal"));
+		assertEquals("lectora@correo.example", p.get("usuario"));
+		assertEquals(titulo, p.get("titulopreg"));
+		assertEquals(pregunta, p.get("pregunta"));
+	}
+
+	/** Counts the POST requests the server has seen; feed and image downloads do not count. */
+	private static long envios() throws Exception {
+		return ServidorRevista.arrancar().peticiones().stream().filter(s -> s.startsWith("POST ")).count();
+	}
+
+	/** Waits for the visible Consultorio list to hold the feed's four questions. */
+	private PullToRefreshListView esperarLista() throws Exception {
+		final PullToRefreshListView lista = esperarVista(ConsultorioFragment.class, R.id.consultorio_list);
+		esperar(() -> lista.getAdapter() != null
+				&& lista.getAdapter().getCount() - lista.getHeaderViewsCount() - lista.getFooterViewsCount() == 4);
+		return lista;
+	}
+
 	/**
 	 * Returns null both when no fragment has that tag and when it is hidden, so callers can simply
 	 * wait for a non-null result.
